Tapping the end button more than once on the booking screen stacks several identical "Successfully Booked" dialogs, so the user must close each one. A dialog left open when the screen is destroyed, for example on rotation, also leaks its window. The screen should only ever show one booking dialog at a time, and should close it when it goes away.

Right now every click on `complete` calls `opendialogbox()`, and that method always inflates `prombt`, builds a fresh `AlertDialog` and shows it. The dialog only lives in the local `alertDialog`, which the two click handlers capture, so the activity has no way to know whether one is already on screen. Two quick taps on end give two dialogs stacked on each other. Tapping ok dismisses only the top one and starts the next screen, while the second dialog is still there. The same missing reference means nothing closes the dialog when the activity is torn down. A configuration change with the dialog open destroys the activity while its dialog window is still attached, which Android reports as a leaked window.

The fix is to keep the dialog the activity owns in a field. `opendialogbox()` returns early while that dialog is showing, and `onDestroy()` dismisses it if it is still up. I could disable the `complete` button while the dialog is open. But then I would have to re-enable it in both handlers and also when the dialog is cancelled with back, because `setCancelable(true)` lets back close it without either handler running. Checking `isShowing()` covers all three ways of closing for free. The local `alertDialog` stays final so the handlers keep capturing it unchanged, and it is simply also stored in the field.

Edge cases: after back closes the dialog, `isShowing()` is false, so the next tap on end opens a new one as before. The dialog is not recreated after rotation. It is only closed cleanly, which matches today's behaviour apart from the leak. `onDestroy()` dismisses before calling `super.onDestroy()` so the window is gone while the activity is still valid. A test in the booking tests should open the activity, click end twice, and check that only one dialog is showing. After destroying the activity with the dialog open, it should check that the dialog is no longer showing.

Example: two taps on end currently produce two dialogs. With the change the second tap returns at once and there is one dialog. Rotating with the dialog open currently leaks it. With the change it is dismissed during `onDestroy()`.

@@ -19,6 +19,9 @@
 public class Confirm_Booking extends AppCompatActivity {
 
     Button complete;
+    // The booking dialog currently owned by this screen, kept so that repeated taps do not stack
+    // dialogs and so it can be closed when the activity is destroyed.
+    private AlertDialog bookingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +35,20 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        // Close a dialog that is still open so its window does not outlive the activity.
+        if (bookingDialog != null && bookingDialog.isShowing()) {
+            bookingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void opendialogbox(){
+        // Ignore further taps on end while the booking dialog is already on screen.
+        if (bookingDialog != null && bookingDialog.isShowing()) {
+            return;
+        }
         // Inflated with a null parent because the dialog hosts this view; ok and cancel are looked
         // up in this view, not in the activity's layout.
         View dialogView = LayoutInflater.from(this).inflate(R.layout.prombt, null);
@@ -47,8 +63,9 @@
         // Cancelable, so the back key also closes the dialog without either handler running.
         alertDialogBuilder.setCancelable(true);
         // create() comes before the listeners are set so each handler can capture the final
-        // alertDialog and dismiss it.
+        // alertDialog and dismiss it; the activity also keeps it to guard against duplicates.
         final AlertDialog alertDialog = alertDialogBuilder.create();
+        bookingDialog = alertDialog;
 
         // Both handlers close the dialog; ok then starts a new Confirm_Booking on top of this one,
         // and cancel stays here.
